The map type picked from the "Type" menu on the map screen is forgotten. Every time the map screen is opened again from the main screen it starts on the normal map, so someone who prefers satellite or hybrid has to pick it again on every visit. The menu also gives no sign of which type is currently showing. The chosen type should be remembered on the device and reapplied when the screen opens. The menu should mark the type in use, and that mark should move when another type is picked.

Today `onOptionsItemSelected` handles the four titles "Normal", "Satellite", "Terrain" and "Hybrid". Each branch shows a "Clicked …" toast, looks up the `SupportMapFragment` again, and calls `setMapType` with the matching `GoogleMap.MAP_TYPE_*` constant. If no map comes back, it shows the "GoogleMap is null" toast instead. The choice only lives in the map object. `onCreate` fetches the map and never sets a type, so the map starts on whatever the fragment defaults to, which is the normal map.

That matters because of how the screen is reached. The main screen launches it with a fresh `Intent(this, MapActivity.class)`, so every visit builds a new activity, a new fragment and a new map. A user who picked Satellite, went back and opened the map again gets the normal map. Nothing stores the choice anywhere.

The activity already has a natural place to keep it. It writes "lat" and "lng" as strings into the private preferences file named by `PREFRENCES_NAME`, using `getSharedPreferences(..., MODE_PRIVATE)` and `edit()...commit()`. I will store the map type in the same file under a new key, as an int holding the `GoogleMap.MAP_TYPE_*` value. Nothing else reads that key, and the "lat" and "lng" entries keep their format. The int is the value `setMapType` takes, so restoring needs no translation table.

For the write side I add a small private helper. It takes the map and a type, calls `setMapType`, and commits the type to the preferences. Each of the four branches calls it in place of its bare `setMapType` call. Each branch also marks its menu item as checked, but only inside the `googleMap != null` arm. When the lookup fails, the branch still shows the same two toasts and stores nothing. A type that never took effect is therefore never remembered, and the mark does not move to it. The toasts, the order of the branches and the `return true` stay as they are.

I considered folding the four branches into one method keyed by title. That would be a larger rewrite of behaviour the task does not ask to change. Changing only the `setMapType` line in each branch keeps every existing toast and lookup intact.

For the read side, a second private helper returns the stored int, with `GoogleMap.MAP_TYPE_NORMAL` as the default when nothing has been chosen yet. `onCreate` calls it right after the map fetch, inside an `mMap != null` check, because the fetch can fail and leave `mMap` null. The default keeps behaviour identical for anyone who never opens the menu: their map gets `MAP_TYPE_NORMAL`, which it already had.

The menu marker goes in `onCreateOptionsMenu`. `sm.add(title)` returns the new `MenuItem`, and all four items land in group `Menu.NONE`. `sm.setGroupCheckable(Menu.NONE, true, true)` makes them one exclusive radio group. The "Type" item belongs to the outer menu, not to `sm`, so it is not pulled into the group.

One subtlety decides the order of calls. In an exclusive group, calling `setChecked` on an item checks that item and clears the rest, whatever the argument. Calling `setChecked(false)` on three items and `setChecked(true)` on one could therefore leave the wrong item marked. So I make the group checkable first, then call `setChecked(true)` on exactly one item, the one matching the stored type. The final else falls back to "Normal", which also covers the never-chosen case. Later, the `item.setChecked(true)` in `onOptionsItemSelected` moves the mark through the same exclusive group.

Here is one example. The user opens the map, picks Satellite, goes back, and opens the map again. With the present lines, the second visit shows the normal map and the menu shows four plain entries. With the new lines, picking Satellite commits 2, the value of `MAP_TYPE_SATELLITE`, under the new key. On the next `onCreate`, `getSavedMapType()` returns 2, `mMap.setMapType(2)` shows satellite imagery, and the menu opens with "Satellite" marked.

A second example covers a fresh install with no stored key. Today the map is normal. With the change, `getSavedMapType()` returns the default `MAP_TYPE_NORMAL`, the map stays normal, and "Normal" is the marked entry.

There are a few edge cases. If the fragment lookup in `onCreate` fails, `mMap` is null and the restore is skipped; the menu can still show the stored type as marked. That is acceptable, because picking any type then shows the "GoogleMap is null" toast exactly as today. Only the four values the branches pass are ever written, so any stored int always maps to one of the marked items. The else branch still protects against something unexpected. The `commit()` call runs on the main thread like the existing "lat" and "lng" writes, and `onCreate` already relaxes the thread policy, so this matches the file's style. The refetched map in each branch is probably the same object as `mMap`, but the helper works on whichever map it is handed, so that does not matter.

A test should check four things. First, choosing each of the four titles with a map present stores the matching `MAP_TYPE_*` int and checks that item. Second, with no map present nothing is stored and the check does not move. Third, a newly created activity applies the stored type to the map and marks the matching item. Fourth, with an empty preferences file the map is normal and "Normal" is marked. It is also worth confirming that the "lat" and "lng" strings are still written unchanged alongside the new key.

@@ -39,6 +39,11 @@
 	 */
 	private static final String PREFRENCES_NAME = "myprefrences";
 	/**
+	 * Preferences key holding the map type last chosen from the menu, as one of the
+	 * GoogleMap.MAP_TYPE_* values, so the choice survives reopening the screen.
+	 */
+	private static final String KEY_MAP_TYPE = "mapType";
+	/**
 	 * Null when the fragment lookup in onCreate fails; the listener checks it before drawing.
 	 */
 	GoogleMap mMap;
@@ -80,6 +85,11 @@
 					.findFragmentById(R.id.mMapView)).getMap();
 		} catch (Exception e) {
 			// map stays null when the fragment is unavailable
+		}
+
+		// Reapply the map type chosen on an earlier visit; without a stored choice it is normal.
+		if (mMap != null) {
+			mMap.setMapType(getSavedMapType());
 		}
 
 		// One listener instance serves both providers, so their updates interleave through the
@@ -210,10 +220,24 @@
 		// against.
 		SubMenu sm = mp.addSubMenu("Type");
 
-		sm.add("Normal");
-		sm.add("Satellite");
-		sm.add("Terrain");
-		sm.add("Hybrid");
+		MenuItem normal = sm.add("Normal");
+		MenuItem satellite = sm.add("Satellite");
+		MenuItem terrain = sm.add("Terrain");
+		MenuItem hybrid = sm.add("Hybrid");
+
+		// The four types form one exclusive group, so checking one clears the others. Only the
+		// matching item is checked, because setChecked in an exclusive group always selects.
+		sm.setGroupCheckable(Menu.NONE, true, true);
+		int savedType = getSavedMapType();
+		if (savedType == GoogleMap.MAP_TYPE_SATELLITE) {
+			satellite.setChecked(true);
+		} else if (savedType == GoogleMap.MAP_TYPE_TERRAIN) {
+			terrain.setChecked(true);
+		} else if (savedType == GoogleMap.MAP_TYPE_HYBRID) {
+			hybrid.setChecked(true);
+		} else {
+			normal.setChecked(true);
+		}
 
 		// Adding menu to actionbar title
 		MenuItem mi = sm.getItem();
@@ -241,7 +265,8 @@
 			GoogleMap googleMap = fm.getMap();
 
 			if (googleMap != null) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				applyMapType(googleMap, GoogleMap.MAP_TYPE_NORMAL);
+				item.setChecked(true);
 			} else {
 				String message1 = "GoogleMap is null";
 				int duration1 = Toast.LENGTH_LONG;
@@ -263,7 +288,8 @@
 			GoogleMap googleMap = fm.getMap();
 
 			if (googleMap != null) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				applyMapType(googleMap, GoogleMap.MAP_TYPE_SATELLITE);
+				item.setChecked(true);
 			} else {
 				String message1 = "GoogleMap is null";
 				int duration1 = Toast.LENGTH_LONG;
@@ -286,7 +312,8 @@
 			GoogleMap googleMap = fm.getMap();
 
 			if (googleMap != null) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				applyMapType(googleMap, GoogleMap.MAP_TYPE_TERRAIN);
+				item.setChecked(true);
 			} else {
 				String message1 = "GoogleMap is null";
 				int duration1 = Toast.LENGTH_LONG;
@@ -309,7 +336,8 @@
 			GoogleMap googleMap = fm.getMap();
 
 			if (googleMap != null) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				applyMapType(googleMap, GoogleMap.MAP_TYPE_HYBRID);
+				item.setChecked(true);
 			} else {
 				String message1 = "GoogleMap is null";
 				int duration1 = Toast.LENGTH_LONG;
@@ -325,4 +353,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the map type stored in the preferences, or GoogleMap.MAP_TYPE_NORMAL when none has
+	 * been chosen yet.
+	 */
+	private int getSavedMapType() {
+		SharedPreferences settings = getSharedPreferences(PREFRENCES_NAME,
+				MODE_PRIVATE);
+		return settings.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Sets the map type on the given map and stores it so later visits open with the same type.
+	 */
+	private void applyMapType(GoogleMap googleMap, int mapType) {
+		googleMap.setMapType(mapType);
+		SharedPreferences settings = getSharedPreferences(PREFRENCES_NAME,
+				MODE_PRIVATE);
+		settings.edit().putInt(KEY_MAP_TYPE, mapType).commit();
+	}
+
 }
